When the emulator core reports an error, such as a game file that cannot be opened, the text only goes to standard output, so the player never sees why nothing started. The app should be able to receive each reported title and message and show them itself.

Today the whole handling of a reported error is one println of the title, a colon and the message. On a phone nobody reads standard output, so the app has no way to learn that anything went wrong. Callers do pass useful text here: a failed start reports "Startup Error" together with a message naming the file that could not be opened. With the present lines that becomes "Startup Error: The game file could not be opened: /games/a.iso" on the output stream and nothing else happens.

I want an optional listener that gets the two strings separately, so a screen can use one as a dialog title and the other as its body. The obvious alternative is to forward through hostProxy, but that would need a new method on ContextHostProxy and on whatever implements it, and the proxy stays null until the first initializeOnce call, so an early error would need extra care. A separate listener keeps the change in this class and lets a screen register only while it is visible. The println stays as it is, so the output is the same whether or not anyone listens.

Reporting is static synchronized, and I make the setter take the same lock. Once a call that passes null has returned, no delivery from another thread is still under way, which suits an activity that is being destroyed and must not be held by a static field. The cost is that the listener runs on the reporting thread with the class lock held, so a slow one delays the other synchronized helpers. It should post to the UI thread and return, and the comment has to say so. An exception from the listener reaches whoever reported the error; I leave that alone rather than hide a bug in the listener.

With a listener set, "Error" and "bad disc" still print "Error: bad disc", and the listener also receives "Error" and "bad disc" once. With none set, only the print happens. A test should pin down both cases, that a second listener replaces the first, and that passing null stops delivery. Errors reported before anyone registers are not replayed.

@@ -30,6 +30,23 @@
   private static ContextHostProxy hostProxy;
 
   /**
+   * Receives the errors that are reported through reportErrorAsync.
+   */
+  public interface ErrorListener {
+    void onErrorReported(String title, String message);
+  }
+
+  /** Null while nobody listens; guarded by the class lock. */
+  private static ErrorListener errorListener;
+
+  /**
+   * Sets who is told about reported errors, replacing any earlier listener; null stops delivery.
+   */
+  public static synchronized void setErrorListener(ErrorListener listener) {
+    errorListener = listener;
+  }
+
+  /**
    * One element of the array given to setInputDevices; vibratorManager is typed as a plain Object.
    */
   public static class InputDeviceInfo {
@@ -244,6 +261,11 @@
     // disc". Being static synchronized, it never runs at the same time as the other synchronized
     // helpers.
     System.out.println(title + ": " + message);
+    // The listener runs on the reporting thread with the class lock held, so it should hand any
+    // slow or UI work to another thread and return.
+    if (errorListener != null) {
+      errorListener.onErrorReported(title, message);
+    }
   }
 
   private static synchronized void onGameChanged(String title, String path, String serial, int disc_crc)
